When the home screen layout holds a view under the right id but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the id, so there is no telling which of the nineteen lookups failed. A root that is not a FrameLayout fails the same way. A missing view already gets a clear message naming its id. A mistyped view should get one too: the id, the class found and the class expected. The exception type and the order of the lookups should stay as they are, so that existing handling keeps working.

Right now bind calls find once for each child id. find asks ViewBindings.findChildViewById for the view and throws a NullPointerException naming the resource id when nothing is there. find is generic in T, but nothing checks T inside it. The only type check is the cast the compiler places where bind assigns the result, for example to a LinearLayout local for toolBarView. When the view under that id has another class, the cast fails at that assignment. The ClassCastException then only says something like "FrameLayout cannot be cast to LinearLayout". That message does not say which of the nineteen ids it came from. Several fields share a type, such as the six AppCompatImageView views, so the message alone cannot tell you which one is wrong.

The root has the same problem. bind ends by casting root to FrameLayout, and the comment there admits this throws ClassCastException when the layout's root is something else. Again the message gives no context beyond the two class names.

Missing views are already reported well, and it is odd to leave mistyped views worse off. Both are layout mismatches of the same kind. Someone editing the layout XML can cause either one just as easily, by removing an id or by changing a tag. So I want find to do the type check itself while it still knows the id, and to report it the same way the missing-view case is reported.

I have two options. One is to keep find as it is and wrap each assignment in bind with a try/catch that adds the id. That means nineteen handlers, or some indirection around every line. It also separates the check from the lookup that has the id. The other is to pass the expected class into find, so it becomes find(root, id, type). find can then test type.isInstance on the view and return type.cast(view). This keeps the check in one place, next to the existing null check. It also makes the generic type truly checked, which removes the caveat in the comment inside find. I prefer the second option.

The exception type has to stay ClassCastException. Anything that catches that type today should keep working, so I only add a message. The message follows the missing-view style: it names the id through root.getResources().getResourceName(id), then the class actually found and the class expected. The .concat chains match the style already used for the NullPointerException. The null check stays first and keeps its exact text, so a missing id still gives "Missing required view with ID: ..." with no change.

Order matters. The class doc says no partial binding is returned. The bind doc says the first absent id throws, in field order. Today a mistyped view throws at its own assignment, which comes right after its own find call and before the next lookup. With the check moved into find, it still throws at that same point. Take a layout that has a mistyped toolBarView and is also missing searchFrameContainer. Today it fails on toolBarView first, and after the change it still fails on toolBarView first. Only the message gets better.

Here is an example. Suppose the toolBarView id is on a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and the id is not in the message. After the change, find throws a ClassCastException with the text "View with ID: " followed by the resource name for toolBarView (package, type and entry, as getResourceName gives it), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct returns the same binding as before, since every isInstance test passes and type.cast returns the same object the unchecked assignment used to hold.

Subclasses must still be accepted. If recentTitle is a subclass of TextView in the layout, the old assignment accepted it, and isInstance accepts it too. The two include roots are passed straight to NativeShimmerBinding.bind and HomeNativeBinding.bind. Today T is inferred as View for them, so no cast happens at all. I pass View.class for those two, which keeps them accepting any view. Their nested bind methods probably do their own checks, and I leave those alone.

For the root, I add an instanceof test before the existing cast, and it throws a ClassCastException that names the root's actual class and FrameLayout. It stays at the end of bind, after all the child lookups. That way, a layout with a wrong root and a missing child still throws the NullPointerException first, as it does now. The cast that follows is then guaranteed to succeed. I keep the wording as "root view" without a layout name, because bind can be handed any view, and a layout name might not match what was actually passed.

Some comments have to change with this. The comment inside find says a view of another class fails at the caller's assignment. That will be false, so I rewrite it. The javadoc on find only mentions the missing case, so I extend it to cover the wrong-class case. The bind javadoc gets a sentence saying that a wrong class throws from find, names the id and both classes, and fails at the same point in the order. The comment about the root cast is replaced to describe the explicit check. The field doc for root and the class header get a short mention of the check, so they match how bind now works.

Callers are not affected. HomeScreen only uses inflate and the fields. HomeScreenObserver and HomePageChangeListener go through the alias fields such as timeView, seekBar and bufferingView. None of them call find, which is private, and the constructor and field types stay the same. inflate still delegates to bind, so its behaviour for correct layouts is unchanged.

A test should cover four things. A correct layout still binds every field to the same instances as before. A layout with a mistyped id throws ClassCastException, and the message contains that id's resource name plus both class names. A layout that is both mistyped early and missing a later id reports the earlier problem. A root that is not a FrameLayout throws ClassCastException naming its class, but only after all children are found.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen layout once. inflate creates the view tree, bind looks up each child by id
- * through find, and the constructor stores the results in final fields. The two included ad
+ * through find, which also checks that the view is of the class its field holds, and the
+ * constructor stores the results in final fields. The two included ad
  * layouts are bound by their own binding classes from their include roots. The constructor also
  * points the second set of fields at the same objects, so either name reaches one view, and
  * because the fields are final the two names cannot come apart.
@@ -27,7 +28,7 @@
  */
 public final class ActivityHomeScreenBinding {
     /**
-     * The layout's root, cast to FrameLayout in bind; getRoot returns this same view.
+     * The layout's root, checked and cast to FrameLayout in bind; getRoot returns this same view.
      */
     public final FrameLayout root;
 
@@ -144,45 +145,55 @@
     /**
      * Looks the children up in field order, and the first absent id throws from find, so no
      * partial binding is ever returned. For example, a layout lacking searchFrameContainer finds
-     * every earlier view and then fails on that one.
+     * every earlier view and then fails on that one. A view found under an id but of another
+     * class throws ClassCastException from find at the same point in that order, naming the id,
+     * the class found and the class expected.
      */
     public static ActivityHomeScreenBinding bind(View root) {
-        LinearLayout toolBarView = find(root, R.id.toolBarView);
-        AppCompatImageView searchButton = find(root, R.id.searchButton);
-        AppCompatImageView sortingButton = find(root, R.id.sortingButton);
-        AppCompatImageView layoutSelectionButton = find(root, R.id.layoutSelectionButton);
-        AppCompatImageView optionButton = find(root, R.id.optionButton);
-        LinearLayout selectionView = find(root, R.id.selectionView);
-        AppCompatImageView selectionCancelBtn = find(root, R.id.selectionCancelBtn);
-        TextView totalSelected = find(root, R.id.totalSelected);
-        AppCompatImageView allSelectedIcon = find(root, R.id.allSelectedIcon);
-        LinearLayout recentMediaView = find(root, R.id.recentMediaView);
-        ShapeableImageView recentThumbnail = find(root, R.id.recentThumbnail);
-        TextView recentTitle = find(root, R.id.recentTitle);
-        TextView recentDuration = find(root, R.id.recentDuration);
-        TextView viewAllBtn = find(root, R.id.viewAllBtn);
+        LinearLayout toolBarView = find(root, R.id.toolBarView, LinearLayout.class);
+        AppCompatImageView searchButton = find(root, R.id.searchButton, AppCompatImageView.class);
+        AppCompatImageView sortingButton = find(root, R.id.sortingButton, AppCompatImageView.class);
+        AppCompatImageView layoutSelectionButton = find(root, R.id.layoutSelectionButton, AppCompatImageView.class);
+        AppCompatImageView optionButton = find(root, R.id.optionButton, AppCompatImageView.class);
+        LinearLayout selectionView = find(root, R.id.selectionView, LinearLayout.class);
+        AppCompatImageView selectionCancelBtn = find(root, R.id.selectionCancelBtn, AppCompatImageView.class);
+        TextView totalSelected = find(root, R.id.totalSelected, TextView.class);
+        AppCompatImageView allSelectedIcon = find(root, R.id.allSelectedIcon, AppCompatImageView.class);
+        LinearLayout recentMediaView = find(root, R.id.recentMediaView, LinearLayout.class);
+        ShapeableImageView recentThumbnail = find(root, R.id.recentThumbnail, ShapeableImageView.class);
+        TextView recentTitle = find(root, R.id.recentTitle, TextView.class);
+        TextView recentDuration = find(root, R.id.recentDuration, TextView.class);
+        TextView viewAllBtn = find(root, R.id.viewAllBtn, TextView.class);
         // find runs first, so a missing include throws with its own id before the nested bind is
-        // reached.
-        NativeShimmerBinding includedNativeShimmerView = NativeShimmerBinding.bind(find(root, R.id.includedNativeShimmerView));
-        HomeNativeBinding includedNativeView = HomeNativeBinding.bind(find(root, R.id.includedNativeView));
-        TabLayout tabLayout = find(root, R.id.tabLayout);
-        ViewPager tabViewpager = find(root, R.id.tabViewpager);
-        FrameLayout searchFrameContainer = find(root, R.id.searchFrameContainer);
-        // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+        // reached. The include roots are taken as any View; the nested bind checks their insides.
+        NativeShimmerBinding includedNativeShimmerView = NativeShimmerBinding.bind(find(root, R.id.includedNativeShimmerView, View.class));
+        HomeNativeBinding includedNativeView = HomeNativeBinding.bind(find(root, R.id.includedNativeView, View.class));
+        TabLayout tabLayout = find(root, R.id.tabLayout, TabLayout.class);
+        ViewPager tabViewpager = find(root, R.id.tabViewpager, ViewPager.class);
+        FrameLayout searchFrameContainer = find(root, R.id.searchFrameContainer, FrameLayout.class);
+        // The root is checked after every child, so a missing or mistyped child still throws
+        // first; a root that is not a FrameLayout throws ClassCastException naming its class.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(root.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         return new ActivityHomeScreenBinding((FrameLayout) root, toolBarView, searchButton, sortingButton, layoutSelectionButton, optionButton, selectionView, selectionCancelBtn, totalSelected, allSelectedIcon, recentMediaView, recentThumbnail, recentTitle, recentDuration, viewAllBtn, includedNativeShimmerView, includedNativeView, tabLayout, tabViewpager, searchFrameContainer);
     }
 
     /**
-     * Throws, naming the id, when the layout lacks a view the binding needs.
+     * Throws, naming the id, when the layout lacks a view the binding needs or holds it as a view
+     * of a class other than type.
      */
-    private static <T extends View> T find(View root, int id) {
-        // Searches the root's children and their descendants, not the root itself. The generic
-        // type is unchecked here, so a view of another class fails at the caller's assignment
-        // instead.
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // Searches the root's children and their descendants, not the root itself. The found view
+        // is checked against type here, so a view of another class fails with the id in the
+        // message instead of at the caller's assignment. Subclasses of type are accepted.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
